The consent screen loses track of itself when the fragment is recreated, for example on rotation. Android restores each switch's checked state after the view has been built. The confirm button and the statistical-research label, however, are worked out earlier, from the layout or stored values. A privacy switch that comes back on can therefore sit next to a disabled confirm button. The fragment also forgets which switch was last tapped, so a promotional confirmation answered after recreation has no switch to act on. After recreation the screen should match its restored switches, and a pending promotional confirmation should still apply to the right switch.

Today onCreateView builds everything from two sources: the layout defaults and, in settings mode, the Realm record loaded by handlePrivacyAndTermsSettings. Once every listener is attached, it calls enableButton() a single time. The statistical-research label is drawn from the switch state at that moment, through handleStatistcSearchMsg(). The switches have ids, so the framework saves their checked state and applies it again when the view state is restored. That happens after onCreateView has returned, and setChecked does not fire click listeners. Nothing is recomputed from the restored values.

Take the non-settings mode as an example. The user turns the privacy switch on, so the confirm button is enabled, and then rotates. The new view starts from the layout, so if that default is off, enableButton() disables the button. The framework then turns the privacy switch back on. The user now sees the switch on next to a button that does not respond. The only way out is to toggle the switch twice. The statistical-research label has the same problem: if that switch comes back checked, the label still shows the check-info hint, because the label was built while the switch was unchecked.

The second gap concerns mSwitchSelected and mWithProfiling. They are plain fields that the click handlers write and onPromoAuthWalletEvent later reads. In settings mode, turning a promotional switch off posts OpenPromoAuthWalletDialog(false) and waits for the answer. If the fragment is recreated in between, the new instance has mSwitchSelected null and mWithProfiling false. When the answer arrives, which it probably still does because the dialog is owned by the host, both branches of onPromoAuthWalletEvent dereference mSwitchSelected. Even if they did not, mWithProfiling could send the change to the wrong listener method.

I want a single place that runs after the switches have their restored state. onViewStateRestored fits: it is called after onCreateView and after the child views have restored themselves, and it is called with a null bundle on first creation too. In that method I call enableButton() again, and also handleStatistcSearchMsg() when mStatisticSearchSwitch exists. On a fresh start both calls reproduce what onCreateView already produced, so they are harmless there. I guard the label call the same way handlePrivacyAndTermsSettings does, because the statistical-research views may be missing from the layout.

I could instead try to stop the framework from restoring the switches, or reapply Realm values after restoration. Either would throw away a pending tap: in settings mode the restored checked state is exactly the user's unsent or unconfirmed choice, which Realm does not hold yet. Recomputing what depends on the switches is the smaller and more faithful fix.

For the pending tap, onSaveInstanceState stores mWithProfiling and, when a switch has been tapped, the id of mSwitchSelected. These go under private bundle keys that nothing else reads. onViewStateRestored reads them back. It resolves the id against getView() with findViewById, which returns the new SwitchCompat instance rather than a stale reference to the destroyed view. An absent id, View.NO_ID by default, leaves mSwitchSelected null, exactly as before the first tap. I deliberately do not restore the spinner. Bus events posted while the fragment is paused never reach it, so a restored spinner could wait for a RemoveLoadingSpinnerEvent that has already gone by, and the overlay would then block the screen for good.

In the settings-mode example, the user turns the profiling promo switch off and the confirmation dialog opens, then the device rotates. Today the dialog's answer reaches onPromoAuthWalletEvent and fails on a null mSwitchSelected. With the saved id, mSwitchSelected becomes the recreated promo switch, and mWithProfiling is restored as true. A cancel then flips the switch back on. A confirm calls updateWalletPromo with false.

Two comments need updating to stay true. The mSwitchSelected doc says the field stays null until the first tap; it must now also mention restoration. The note beside the initial enableButton() call must mention that the call is repeated once restored state is in place. A test should recreate the fragment with the privacy switch on and check that the confirm button is enabled. It should also save state in settings mode after a promo tap, recreate, deliver a PromoAuthWalletEvent with confirm false, and check that the same switch flips back without an exception.

@@ -77,7 +77,9 @@
     private Toolbar toolbar;
     /**
      * Switch the user last tapped in settings mode. The rollback and promotional-confirmation
-     * handlers flip it or resend its state. It stays null until the first tap.
+     * handlers flip it or resend its state. It stays null until the first tap, and it is found
+     * again by id when the fragment is recreated, so a reply that arrives afterwards still has a
+     * switch to act on.
      */
     private SwitchCompat mSwitchSelected;
     /**
@@ -88,6 +90,11 @@
     public static final String WALLET_BRAND = "WALLET_BRAND";
     public static final String BLE_NAME = "BLE_NAME";
     public static final String SWITCH_WALLET_TYPE      = "SWITCH_WALLET_TYPE";
+    /**
+     * Saved-state keys for the last tapped switch and the promotional kind of that tap.
+     */
+    private static final String STATE_SELECTED_SWITCH_ID = "STATE_SELECTED_SWITCH_ID";
+    private static final String STATE_WITH_PROFILING = "STATE_WITH_PROFILING";
     /**
      * Host context cast to the interface, set only in settings mode. Only settings-mode paths call
      * it, so it is not read while null.
@@ -210,6 +217,34 @@
         // Unregisters before super.onPause, the mirror of the registration in onResume.
         BusManager.getInstance().unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending tap, so a reply handled after recreation acts on the same switch.
+        if (mSwitchSelected != null) {
+            outState.putInt(STATE_SELECTED_SWITCH_ID, mSwitchSelected.getId());
+        }
+        outState.putBoolean(STATE_WITH_PROFILING, mWithProfiling);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The switches get their saved checked state back only here, after onCreateView has
+        // already set the confirm button and the statistical-research label, so both are redone.
+        enableButton();
+        if (mStatisticSearchSwitch != null) {
+            handleStatistcSearchMsg();
+        }
+        if (savedInstanceState != null) {
+            mWithProfiling = savedInstanceState.getBoolean(STATE_WITH_PROFILING);
+            int selectedId = savedInstanceState.getInt(STATE_SELECTED_SWITCH_ID, View.NO_ID);
+            if (selectedId != View.NO_ID && getView() != null) {
+                mSwitchSelected = getView().findViewById(selectedId);
+            }
+        }
     }
 
     @Override
@@ -415,7 +450,8 @@
         mPrivacyPolicySwitch.setOnTouchListener((v, event) -> event.getActionMasked() == MotionEvent.ACTION_MOVE);
 
         // The privacy switch alone gates the confirm button. The call right after it covers the
-        // initial state, including state loaded from Realm.
+        // initial state, including state loaded from Realm; onViewStateRestored repeats it once
+        // any saved switch state has been applied.
         mPrivacyPolicySwitch.setOnClickListener(view13 -> enableButton());
         enableButton();
 
